In the chat profile's file list, the icon should tell a user what kind of file a row holds, but only a few extensions are recognised. A .rar archive, a .wav recording, a .mov clip and a .csv sheet all get the generic text icon, although fitting icons already exist. Please have the common office, audio, video and archive formats show the icon of their kind. A file name with no extension should always get the text icon, even when the name itself is a word like "zip". Files that are recognised by extension today must keep their icons.

The icon is chosen from the file name alone. The present code splits `audioData?.fileName` on every dot, takes the last piece, lowercases it and matches it in a `when`. The branches know `doc`, `docx`, `pdf`, `ppt`, `pptx`, `xls`, `xlsx`, `mp3`, `jar`, `zip` and `mp4`. Every other value falls into the `else` branch, which sets `iv_chat_txt`.

That list is too narrow for a chat where people can send arbitrary files. The icons themselves are not the limit, because the code already treats them as standing for a kind of file and not for one exact format. `jar` shares `iv_chat_zip` with `zip`, and the older and newer office extensions share one icon each. A RAR archive with the zip icon, or a WAV recording with the mp3 icon, follows the same idea and says more to the user than a text icon does. No new drawable is needed.

Take "backup.rar" as an example. Today the split gives "backup" and "rar", no branch matches "rar", and the row shows `iv_chat_txt`. With the wider archive group, "rar" is found in `ARCHIVE_TYPES` and the row shows `iv_chat_zip`. "Budget.CSV" moves in the same way: it becomes "csv", which today reaches `else` and afterwards belongs to `SHEET_TYPES`, so the row shows `iv_chat_xls`.

I could simply lengthen the string lists in the `when` branches, but with five to eight extensions per kind the branches become hard to scan, and the reason for each grouping is lost. Named sets in a private companion object keep the vocabulary in one place and leave each branch as a short `in AUDIO_TYPES` test. A single map from extension to icon would also work, but it would mean replacing the whole `when`, including the `pdf` branch, which needs no change. Adding a format later means adding one string to one set. The sets are also built once, not for every row that is bound.

The wider vocabulary makes an existing quirk worse. When a name has no dot, `split(".")` returns a list with one item, so the whole name is compared with the extensions. A file called just "zip" therefore gets the archive icon today, and every extension I add would create another such accidental match. `substringAfterLast('.', "")` solves this, because its second argument is what it returns when there is no dot. For "zip" it gives an empty string, which is in none of the sets, so the row gets the text icon.

This has a consequence for the condition around the `when`. The present `isNotEmpty()` check is made on a list, and for a non-null name that list always has at least one item. If I kept the same check on a string, names without an extension would skip the `when` and no icon would be set, so a recycled row could keep the image of another file. The condition therefore has to become `fileType != null`, which lets the empty string reach `else`. A null name still sets no icon, as now; I leave that case alone because it is about missing file details and not about recognising formats.

For names that do have a dot, the new expression yields the same text as the old one. "report.v2.PDF" still gives "pdf", and a name ending in a dot still gives an empty string and the text icon. Lowercasing moves from the `when` subject to the place where the extension is extracted, so the sets only need lower-case entries. All the extensions that are matched today are kept in the set for their kind, or in the untouched `pdf` branch.

The sibling code that uses this adapter creates it with `ChatProfileFileAdapter()` and configures it in an `apply` block. The constructor keeps its form and the sets are private, so that use is unaffected. I deliberately keep the additions to well-known formats and leave out ambiguous extensions such as `ts`, which can be either a video stream or a source file.

A test should bind one name from each group, for example "a.odt", "a.odp", "a.csv", "a.wav", "a.7z" and "a.mov", and check which icon resource is set. It should also pin down "report.v2.PDF" for case and multiple dots, "zip" and "README" for names without a dot, and an unlisted extension such as "a.xyz" for the fallback. Checking each extension that is recognised today guards against one being dropped while the lists move into sets.

@@ -1,7 +1,9 @@
 /*
  * Binds one file message in a chat profile's media list. It labels sender and receiver from the
  * agent's side, formats the sent date, and reads the file name and size from the message's JSON
- * config. The extension of that file name picks one of a fixed set of file-type icons.
+ * config. The extension of that file name picks one of a fixed set of file-type icons. Formats of
+ * the same kind share an icon: every archive shows the zip icon, for example. A name with an
+ * unknown extension, or with none, gets the txt icon.
  */
 package com.priratec.comm.chat.adapter
 
@@ -16,6 +18,22 @@
 import com.priratec.util.DateFormatUtil
 
 class ChatProfileFileAdapter : BaseAdapter<CharLatestMessageR> (R.layout.rv_chat_profile_media_file) {
+    // File extensions grouped by the icon they share. Entries must be in lower case.
+    private companion object {
+        // Shown with the doc icon.
+        val WORD_TYPES = setOf("doc", "docx", "docm", "rtf", "odt")
+        // Shown with the ppt icon.
+        val SLIDE_TYPES = setOf("ppt", "pptx", "pptm", "pps", "ppsx", "odp")
+        // Shown with the xls icon.
+        val SHEET_TYPES = setOf("xls", "xlsx", "xlsm", "csv", "ods")
+        // Shown with the mp3 icon.
+        val AUDIO_TYPES = setOf("mp3", "wav", "m4a", "aac", "ogg", "flac", "amr", "wma")
+        // Shown with the zip icon.
+        val ARCHIVE_TYPES = setOf("jar", "zip", "rar", "7z", "tar", "gz", "tgz")
+        // Shown with the mp4 icon.
+        val VIDEO_TYPES = setOf("mp4", "mov", "m4v", "avi", "mkv", "webm", "3gp")
+    }
+
     override fun convert(holder: BaseViewHolder, item: CharLatestMessageR) {
         // 自己的消息，form:you , to 对方的名字； 对方的消息，from 对方的名字，to you
         if (item.fromC== item.agentC) {
@@ -38,34 +56,34 @@
         // A missing config or size is shown as the formatted value of 0.
         fileSize.text = app.media.util.FileSizeFormatter.format(audioData?.size ?:0)
 
-        // Splits on every dot and keeps the last piece: "report.v2.PDF" gives "pdf". A name with
-        // no dot yields a one-item list, so the whole name is matched and usually gets the txt
-        // icon. A null name sets no icon, leaving the view's previous image.
-        val fileType = audioData?.fileName?.split(".")
-        if (fileType?.isNotEmpty() == true) {
-            // Matching ignores case, so "PDF" shows the pdf icon.
-            when(fileType.last().lowercase()) {
-                "doc", "docx" -> {
+        // Takes the text after the last dot, in lower case: "report.v2.PDF" gives "pdf". A name
+        // with no dot gives an empty string, so even a file called "zip" gets the txt icon.
+        // A null name sets no icon, leaving the view's previous image.
+        val fileType = audioData?.fileName?.substringAfterLast('.', "")?.lowercase()
+        if (fileType != null) {
+            when(fileType) {
+                in WORD_TYPES -> {
                     ivIcon.setImageResource(R.mipmap.iv_chat_doc)
                 }
                 "pdf" -> {
                     ivIcon.setImageResource(R.mipmap.iv_chat_pdf)
                 }
-                "ppt", "pptx" -> {
+                in SLIDE_TYPES -> {
                     ivIcon.setImageResource(R.mipmap.iv_chat_ppt)
                 }
-                "xls", "xlsx" -> {
+                in SHEET_TYPES -> {
                     ivIcon.setImageResource(R.mipmap.iv_chat_xls)
                 }
-                "mp3" -> {
+                in AUDIO_TYPES -> {
                     ivIcon.setImageResource(R.mipmap.iv_chat_mp3)
                 }
-                "jar", "zip" -> {
+                in ARCHIVE_TYPES -> {
                     ivIcon.setImageResource(R.mipmap.iv_chat_zip)
                 }
-                "mp4" -> {
+                in VIDEO_TYPES -> {
                     ivIcon.setImageResource(R.mipmap.iv_chat_mp4)
                 }
+                // Unknown extension, or none at all.
                 else -> {
                     ivIcon.setImageResource(R.mipmap.iv_chat_txt)
                 }
